The club drop-down only finds a club when its name contains the typed text exactly as one piece, spaces included. Typing "lake club" finds nothing for "Lakeview Country Club", and a club cannot be found by the state or country shown under its name. Matches also come back in raw list order, so an exact name start can sit below weak mid-word hits.

Every typed word should be matched on its own, against the name or the shown location. The best name matches should come first. Text made only of spaces should behave like an empty field.

Today the filter turns the constraint into one string and keeps each club whose lower-cased name contains that whole string. The source list is the full club copy when the constraint has any characters. It is the preferred list when the constraint is empty and that list is not. Matches are added to mSuggestions in the order they sit in the source list, and publishResults shows them, or the single "No Results Found" row when there are none.

That one-piece substring test is the cause of the weak search. The query is compared as a single run of characters, so word order, extra spaces and words that are not adjacent in the name all defeat it. Take "Lakeview Country Club" with country "Canada" and no state. For the query "lake club", its lower-cased name does not contain "lake club", so the user gets "No Results Found". The row also prints a location line built by generateClubLocationDisplayOnList, but that text plays no part in matching. A user who types "golf canada" to narrow down a common name gets nothing.

Ordering is the second gap. Take "Blue Lake Golf Club" listed before "Lakeview Country Club". The query "lake" returns Blue Lake first, purely because of list position, although Lakeview is the one whose name starts with what was typed. With a long club list this pushes the likely choice down the drop-down.

The new behaviour splits the trimmed, lower-cased query on runs of whitespace into words. A club is kept only when every word is found in its lower-cased name or in its lower-cased location text. For the location I reuse generateClubLocationDisplayOnList, so matching reads exactly what the row shows, for example "on, canada". It also already returns "" for a null club and skips empty parts. I do not build a second joining rule.

Each kept club gets a rank. Rank 0 means every word is in the name and the name starts with the first word. Rank 1 means every word is in the name and at least one word starts a word of the name. A word start means position 0, or a position just after a character that is neither a letter nor a digit, so "lake" starts a word in "Blue-Lake Golf" too. Rank 2 means every word is in the name with no such start. Rank 3 means at least one word was found only in the location. The reasoning behind rank 3 is that a location-only hit is the weakest evidence, because a short code like "on" appears in many places, so those rows go last rather than crowding out name matches.

To order the results I considered sorting mSuggestions with a Comparator over the ranks. Collections.sort is stable, so that would work. But it needs either a rank lookup per club or a holder type, plus new imports. The ranks are a small closed set, so I use one bucket per rank. Each bucket is filled while walking the source list in order, and the buckets are then concatenated. This keeps the source order within a rank without relying on sort stability, and it needs nothing beyond ArrayList and List, which the file already imports. The rank values are private constants from MATCH_NAME_PREFIX to MATCH_USES_LOCATION, with MATCH_NONE as -1. The bucket loop runs over exactly that range, so a rank can index its bucket directly.

The empty-field behaviour has to stay as it is. When there are no words, rankClubMatch returns the best rank for every club. So all clubs land in one bucket in their source order, and the preferred list, or the full list when none are preferred, shows exactly as today. The choice of source list now tests whether any words were found rather than the raw length. An empty constraint still picks the preferred list. A constraint of only spaces now does too, where today it searched the full list for names containing those spaces. That is the one deliberate change for that input, and the task names it.

A null constraint keeps its path. The whole body stays inside the existing null check, so the results stay empty with a count of 0, and publishResults still shows the message row. The single "No Results Found" item, isEnabled returning false for it, and getView drawing it grey and centred are untouched. Callers still only call getFilter().filter with the field's text and build the adapter with the same four arguments. Nothing they pass or receive changes shape, and the check that row 0 is disabled for the message row still holds whenever nothing matches.

Here is "lake" under both versions, with Blue Lake Golf Club (state "ON", country "Canada") listed before Lakeview Country Club. Today the result is Blue Lake, then Lakeview. With ranking, Lakeview starts with "lake" and gets rank 0. Blue Lake has "lake" at the start of its second word and gets rank 1. So the list reads Lakeview, then Blue Lake. For "golf canada" today the result is "No Results Found". With the new rules, Blue Lake has "golf" in its name and "canada" in "on, canada". It is kept at rank 3 and shown.

The new rules never drop a club the old test kept, except for text of only spaces. If the whole constraint is a substring of the name, each whitespace-separated word of it is also a substring of the name, so that club still matches, at rank 2 or better. One example is "ab" against "Cabot", which sits at rank 2. Apart from that input, results only grow and get reordered, which is what is asked for.

Case handling stays the same as today's: plain toLowerCase on both sides, as the current code does. Lower-casing the location each time is cheap next to the name work already done per club. All of this runs in performFiltering on the worker thread. The data it reads, mClubList and mPreferredClubList, is copied in the constructor and never changed afterwards, so reading it there is safe. I will say so in the comment on mFilter, since the filter now does more work per club.

Several comments turn false and need mending. The header says the filter keeps clubs whose names contain the text. The comment in performFiltering says an empty constraint matches every name. The location helper's comment mentions only hiding the detail line, and it should note that matching reads the same text. I also document the rank constants and both helpers, and give a concrete example in each.

A test should pin down the following. "lake club" finds Lakeview Country Club. "golf canada" finds a golf club located in Canada, placed after any name-only matches. "lake" lists a name starting with "lake" before one with "lake" in its second word. Clubs of equal rank keep their source order. A field of only spaces lists the preferred clubs just like an empty field. Text that matches nothing still yields the single disabled "No Results Found" row at position 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a club suggestion drop-down and the filter that picks them. The filter runs
- * on each query and chooses a source list: the full club copy when text is typed, or the preferred
- * clubs when the text is empty and that list has any entries. It keeps the clubs whose names
- * contain the text, ignoring case. Publishing replaces the adapter's items with the matches, or
+ * on each query and chooses a source list: the full club copy when words are typed, or the
+ * preferred clubs when the text is empty or only spaces and that list has any entries. The text is
+ * split into words, and a club is kept when every word, ignoring case, is found in its name or in
+ * its state and country. Matches are ordered: names starting with the first word, then names with a
+ * word starting with a typed word, then other name matches, then clubs that needed their location
+ * to match, each group in source list order. Publishing replaces the adapter's items with the matches, or
  * with a single "No Results Found" string when there are none. getView draws a club row as a name
  * plus an optional location line, and draws that string as a disabled, centred, grey row.
  */
@@ -29,6 +32,16 @@
     private ArrayList<Club> mPreferredClubList;
     private ArrayList<Club> mSuggestions = new ArrayList<>();
 
+    /**
+     * Match ranks used to order suggestions; a lower rank is shown first. MATCH_NONE means some
+     * typed word is found in neither the club name nor its location.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_WORD_START = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_USES_LOCATION = 3;
+
     private LayoutInflater mLayoutInflater;
     private int mViewResourceId;
 
@@ -71,7 +84,8 @@
     private String generateClubLocationDisplayOnList(Club club) {
         // Joins state and country with ", ": state "ON" and country "Canada" give "ON, Canada",
         // only country gives "Canada", and both empty give "", which hides the detail line in
-        // getView.
+        // getView. The filter matches typed words against this same text, so a club can be found
+        // by what its row shows.
         if (club == null) {
             return "";
         }
@@ -96,6 +110,71 @@
         return locationName;
     }
 
+    /**
+     * Splits the typed text into lower case words, ignoring surrounding and repeated spaces.
+     * "  Golf  ON " gives ["golf", "on"], and text made only of spaces gives an empty array.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether some word of the lower case name starts with the given word. Words are separated by
+     * any character that is not a letter or digit, so "lake" starts a word in "blue-lake golf".
+     */
+    private static boolean startsAnyWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks how well a club matches the query words, or returns MATCH_NONE when some word appears
+     * in neither the name nor the location. With no words every club gets the best rank, so the
+     * source list keeps its own order.
+     */
+    private int rankClubMatch(Club club, String[] words) {
+        if (words.length == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        String lowerName = club.getName().toLowerCase();
+        String lowerLocation = generateClubLocationDisplayOnList(club).toLowerCase();
+
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = lowerName.contains(word);
+            if (!inName && !lowerLocation.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+
+        if (!allInName) {
+            return MATCH_USES_LOCATION;
+        }
+        if (lowerName.startsWith(words[0])) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (startsAnyWord(lowerName, word)) {
+                return MATCH_NAME_WORD_START;
+            }
+        }
+        return MATCH_NAME_CONTAINS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -152,7 +231,8 @@
 
     /**
      * Filtering runs on a worker thread and publishing on the UI thread; each run fills a new
-     * mSuggestions list, so the one being published is never changed.
+     * mSuggestions list, so the one being published is never changed. Ranking reads only the club
+     * copies made in the constructor, which are never changed afterwards.
      */
     private Filter mFilter = new Filter() {
         @Override
@@ -173,11 +253,14 @@
             if (constraint != null) {
                 mSuggestions = new ArrayList<>();
 
+                String[] words = splitQueryWords(constraint.toString());
+
                 List<Club> clubList;
 
-                // An empty constraint matches every name, so this choice decides what the empty
-                // field lists: all preferred clubs, or all clubs when none are preferred.
-                if (constraint.toString().length() > 0) {
+                // Text with no words (empty or only spaces) matches every club, so this choice
+                // decides what the empty field lists: all preferred clubs, or all clubs when none
+                // are preferred.
+                if (words.length > 0) {
                     //The user has already entered some character, let's filter
                     clubList = mClubList;
                 } else {
@@ -189,15 +272,25 @@
                     }
                 }
 
+                // One bucket per rank, filled in source order, so equally good matches keep the
+                // order of the club list.
+                List<List<Club>> rankBuckets = new ArrayList<>();
+                for (int rank = MATCH_NAME_PREFIX; rank <= MATCH_USES_LOCATION; rank++) {
+                    rankBuckets.add(new ArrayList<Club>());
+                }
+
                 int _clubListSize = clubList.size();
                 for (int i = 0; i < _clubListSize; i++) {
                     Club club = clubList.get(i);
-                    String clubName = club.getName();
-                    String constraintString = constraint.toString();
-                    // Case-insensitive substring match: "ab" matches "Cabot" because "cabot"
-                    // contains "ab".
-                    if (clubName.toLowerCase().contains(constraintString.toLowerCase()))
-                        mSuggestions.add(club);
+                    // Every word must be in the name or location, ignoring case: "lake club"
+                    // matches "Lakeview Country Club", and "ab" still matches "Cabot".
+                    int rank = rankClubMatch(club, words);
+                    if (rank != MATCH_NONE)
+                        rankBuckets.get(rank).add(club);
+                }
+
+                for (List<Club> bucket : rankBuckets) {
+                    mSuggestions.addAll(bucket);
                 }
 
                 filterResults.values = mSuggestions;
